A booking entry cannot be written through an ObjectOutputStream today. The attempt fails with NotSerializableException even when the entry holds nothing but text, and the message gives only a class name. The similar Cl_BookingServerEntity has no such limit, according to this file's own header.

Booking entries, including their TimeScopeCanBean, should be writable and readable that way. Where the slot list or a slot in it is not Serializable, writing should still fail with NotSerializableException, but the message should identify the booking by day and reservation id and say what is at fault. Getters and setters must behave as before.

The class declares no interface, so ObjectOutputStream refuses it the moment it is handed over. The header comment admits as much: it contrasts this entity with Cl_BookingServerEntity and says that writing it fails with NotSerializableException. Nothing about the data explains the refusal. The fields near the top are text, hasSel is a primitive boolean, and only the TimeScopeCanBean and the slot list need a second thought. The failure comes from a missing declaration, not from anything a caller does wrong.

The error is also poor at its job. For an entry with dataDay "2024-05-01", reservationId "R7" and no slot list, the stream throws NotSerializableException whose message is just com.talvatia.app.bean.clouddoctor.Cl_Booking_ServerEntity. That is enough to point at the class, but it says nothing about which booking was being written. Once the class itself is accepted, the same weakness would simply move down a level and name the class of a slot instead, with no hint of the entry or the position.

So I want two things together. The entity and its nested bean implement Serializable, which removes the failure for ordinary entries. Then a private writeObject looks at timeList before the default fields go out, and throws a NotSerializableException that carries the booking and the culprit. With the new lines the "R7" entry above, having no list, passes the check and is written by defaultWriteObject like any other serializable object.

The list is the part that really needs the check. The field is declared as List, which does not promise Serializable, and the setter keeps whatever reference it receives. A view from ArrayList.subList is a perfectly good List that cannot be written. The slot type is defined elsewhere; by its role it is probably a plain entity, but whether it is Serializable still has to be checked. If it is not, entries with filled slots keep failing, only now with a message that says so and points at the place to fix.

Take the same "R7" entry with three slots, where the third object is not Serializable. Under the present lines the writer never reaches the slots, because the entry itself is refused. Under the new lines the message begins "Cannot write booking entry (dataDay=2024-05-01, reservationId=R7): timeList[2] is a", followed by the class name of the slot and "which is not Serializable". The index counts from zero, the way the list itself does. If the list is a subList view, the text names timeList and the class of the view instead.

I consider rejecting unsuitable lists in setTimeList, which would catch the problem earlier. That is the wrong place. OrderTimePresenter hands its slots over through that setter and OrderTimeActivity reads them back through getTimeList, and neither needs the entry to be writable for that. Throwing there would punish callers who never go near a stream. The setter therefore keeps its body, and its comment gains a warning about which lists cannot be written.

Another way out is to mark timeList transient, or to drop the slots that cannot be written. Both make the error disappear by losing data: the reader would get an entry that looks complete but has no slots, and the fault would surface far from its cause. Copying the list into an ArrayList while writing would rescue the subList case, but it would do nothing for unsuitable slots and would need a custom stream layout. A clear refusal is the more honest answer, and defaultWriteObject keeps the layout standard.

I keep NotSerializableException as the type instead of inventing one. It is already what this entity produces, it is an IOException, and any code that handles stream failures handles it without change. Only its message differs. For a null dataDay or reservationId the string concatenation prints "null", which is acceptable: an entry without a reservation is still identified by its day, and the error path cannot itself fail on a missing value.

Nulls inside the list deserve care. A null timeList is the state of a fresh entry, so the check returns at once. A null slot is legal for the stream and must not be reported, hence the test for null before the instanceof. I loop with Object as the element type, so the check does not depend on how the slot class is declared. An empty list passes as long as the list class is Serializable.

There is a limit I accept. The check looks at the list and at each slot, not at what a slot holds. If a slot implements Serializable but contains a field that does not, defaultWriteObject raises the stock exception with the inner class name only. Walking arbitrary object graphs by reflection would be out of proportion here, so the comments promise no more than the two levels that are checked.

TimeScopeCanBean has to follow, otherwise any entry with setTimeScopeCan filled in would fail inside the default writing. Both classes get an explicit serialVersionUID, because the computed one shifts when public methods are added, and a reader would then reject an otherwise compatible entry. The header comment becomes false and is rewritten, and the field comments say what writing demands of them. hasSel is written too, so a selected entry comes back selected, which matches treating the entry as a whole.

A test should write and read back an entry with a TimeScopeCanBean and no list, and compare several values including hasSel. It should then use a subList view and expect NotSerializableException with the day, the reservation id and "timeList is a" in the message. An ArrayList holding only a null slot should pass. For the bad-slot case the test has to smuggle a plain Object into the list through a raw type, at index 1 behind a null, and look for "timeList[1]" in the text.

@@ -2,14 +2,25 @@
  * Holds one booking entry with many time-scope strings, the current time, the service way and a
  * selection flag, plus a list of Cl_New_BookingServerTimeEntity slots and a nested
  * TimeScopeCanBean. Every field is private with a plain getter and setter pair, so reading and
- * writing have no side effects. Unlike Cl_BookingServerEntity it does not implement Serializable,
- * so writing it through an ObjectOutputStream fails with NotSerializableException.
+ * writing have no side effects. Like Cl_BookingServerEntity it implements Serializable, so it can
+ * be written through an ObjectOutputStream. When timeList or a slot in it is not Serializable, the
+ * NotSerializableException says which booking entry and which part of the list is at fault.
  */
 package com.talvatia.app.bean.clouddoctor;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
-public class Cl_Booking_ServerEntity {
+public class Cl_Booking_ServerEntity implements Serializable {
+    /**
+     * Set by hand, so that adding a method to this class does not make entries written earlier
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String objectId;
     /**
      * currentTime and the other time fields are plain Strings; the class does no parsing or
@@ -27,7 +38,8 @@
     private String timeScopeOnsite;
     /**
      * A nested object rather than a String like the other timeScope fields, so source data must
-     * supply a structured value here; it stays null until setTimeScopeCan is called.
+     * supply a structured value here; it stays null until setTimeScopeCan is called. It is written
+     * together with the entry, so its class has to be Serializable too.
      */
     private TimeScopeCanBean timeScopeCan;
     private String distanceTime;
@@ -39,7 +51,8 @@
     private boolean hasSel;
     /**
      * The element type differs from the one in Cl_BookingServerEntity's list, so the two entities'
-     * lists cannot be swapped without conversion.
+     * lists cannot be swapped without conversion. The List type does not promise that the list or
+     * its slots are Serializable, so writeObject checks both before the entry is written.
      */
     private List<Cl_New_BookingServerTimeEntity> timeList;
 
@@ -74,7 +87,8 @@
 
     /**
      * Keeps the caller's list reference itself; later edits to that list are seen through
-     * getTimeList.
+     * getTimeList. Any List is accepted here, but an entry whose list is not Serializable, such as
+     * a view from ArrayList.subList, cannot be written to an ObjectOutputStream.
      */
     public void setTimeList(List<Cl_New_BookingServerTimeEntity> timeList) {
         this.timeList = timeList;
@@ -185,10 +199,49 @@
     }
 
     /**
+     * Called by ObjectOutputStream. The list is checked before any field is written, because the
+     * stock exception gives only a class name and not the booking entry or slot it belongs to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String problem = findTimeListProblem();
+        if (problem != null) {
+            throw new NotSerializableException("Cannot write booking entry (dataDay=" + dataDay
+                    + ", reservationId=" + reservationId + "): " + problem);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Tells why timeList cannot be written, or returns null when the list and its slots are all
+     * Serializable. A null list and null slots can be written and are no problem. What a slot
+     * holds inside is not looked at.
+     */
+    private String findTimeListProblem() {
+        if (timeList == null) {
+            return null;
+        }
+        if (!(timeList instanceof Serializable)) {
+            return "timeList is a " + timeList.getClass().getName()
+                    + ", which is not Serializable";
+        }
+        int index = 0;
+        for (Object slot : timeList) {
+            if (slot != null && !(slot instanceof Serializable)) {
+                return "timeList[" + index + "] is a " + slot.getClass().getName()
+                        + ", which is not Serializable";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing Cl_Booking_ServerEntity and
      * holds no hidden reference to one. Both of its text values start null until set.
      */
-    public static class TimeScopeCanBean {
+    public static class TimeScopeCanBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String timeScopeOk;
         private String timeScopeOut;
 
